The fetcher test only looks at what fetchHttp returns, so several things its comments claim are never checked. It does not confirm that an error-code redirect is turned into JSON without requesting the redirect target. It does not confirm that a plain redirect is followed exactly once. It does not confirm that the caller's headers actually reach the first request. A regression in any of these would pass silently as long as the returned text happened to match. The local server should record which routes were hit, how often, and with which X-App header, and the test should assert on that record.

The current test starts a JDK HttpServer with three routes. /auth answers 302 with a Location pointing at /result and carrying err_code and messageid. /hop answers 302 to /token. /token replies with "token-for-" plus whatever X-App header it received. Every assertion is on the string that fetchHttp returns. That settles the outcome, but not the route the fetcher took to reach it.

The first gap is the error redirect. The Location points at base + "/result", a path with no handler, so the server would answer it with a 404. The test checks the JSON's code, msg and data, which means the fetcher builds its answer from the redirect query. Nothing in the test, however, says that /result is never requested. A fetcher that wastes a round trip on the error target, or one that fetches it first and then parses the Location, produces the same assertions today.

The second gap is the header comment in the test body: "headers go to the first request only; the redirect is fetched without them". Only the second half is checked, through "token-for-null". If the fetcher dropped the header map altogether, /hop would not care and /token would still see null, so the assertion passes. The direct /token call shows that headers reach a single request. It says nothing about the first leg of a redirect chain.

The third gap is the count of requests. A fetcher that followed the plain redirect twice, or retried /hop, returns the same body.

So what I want is a small recording facility in the test server. Each handler notes its path, how many times it was hit, and the X-App value it saw. The test then asserts on that record next to the return values. I add two fields: hits, a map from path to count, and seenXApp, a map from path to the last X-App value. Both are ConcurrentHashMap because the handlers run on the server's dispatcher thread while the assertions run on the test thread. ConcurrentHashMap rejects null values, so a missing header is stored as String.valueOf(null), which is "null". That matches how /token already shows an absent header in its body, so "null" means the same thing in both places. I keep one helper, record(HttpExchange), which reads ex.getRequestURI().getPath(), does hits.merge(path, 1, Integer::sum) and puts the header. A second helper, hitCount, returns hits.getOrDefault(path, 0), so a route that was never hit reads as 0 rather than null and the long overload of assertEquals applies. HttpExchange, Map and ConcurrentHashMap need imports. HttpExchange comes from the same com.sun.net.httpserver package the file already uses.

I also considered a simpler option: make each handler append its header to the response body, as /token does. That cannot work for /auth and /hop, which send 302 with a length of -1 and no body. The fetcher would also never pass a redirect body back to the test. A side record on the server is the only place that sees every leg.

For /result I add a real handler that calls record and returns 200 with a short body. The old 404 would also have gone unnoticed if hit. With a counting handler, an accidental follow becomes a failing hitCount("/result") == 0 check. The handler does not change the existing JSON assertions while the fetcher behaves as the test already expects. The only time it would matter is if the error redirect were followed, and that is exactly the case the new check is meant to catch.

Ordering needs care. record(ex) must run first in each handler, before sendResponseHeaders. The fetcher cannot see a reply before the counts are written, so the test thread never races the handler. ConcurrentHashMap's happens-before guarantee covers visibility. The test instance and its maps are fresh for each test method, so counts do not carry across tests.

Concrete values are as follows. After fetchHttp(base + "/auth", null, null), the record today is unknown: nothing is stored. With the change it is hits {"/auth"=1}, so hitCount("/auth") is 1 and hitCount("/result") is 0. After fetchHttp(base + "/hop", {X-App=a1}, null), the return is still "token-for-null". The record adds "/hop"=1 with seenXApp "/hop"="a1", and "/token"=1 with seenXApp "/token"="null". After the direct call to /token with the same map, hitCount("/token") becomes 2 and seenXApp "/token" is overwritten to "a1".

The file header comment has to change. It currently speaks of three routes and describes the first test only in terms of JSON and following. It should mention /result, the recording, and that the first test now pins no-follow on errors, a single follow on plain redirects, and where the headers land. The comment on the /token handler stays true. The inline comment about headers going to the first request only now has an assertion behind it. The carrier-config test is unrelated and stays as it is. No existing assertion is dropped or loosened; every new check sits beside the old ones.

@@ -1,15 +1,18 @@
 /*
- * Runs HttpFetcher against a local JDK HttpServer with three routes. /auth redirects with err_code
- * and messageid in the query, /hop redirects plainly to /token, and /token echoes the X-App
- * request header. The first test checks that an error-code redirect becomes a JSON result and that
- * a plain redirect is followed. The second checks that CarrierConfigReader returns the given
- * default unless a system property supplies a value.
+ * Runs HttpFetcher against a local JDK HttpServer with four routes. /auth redirects with err_code
+ * and messageid in the query, /hop redirects plainly to /token, /token echoes the X-App request
+ * header, and /result only exists so that a wrongly followed error redirect gets counted. Every
+ * route records how often it was requested and which X-App value it saw. The first test checks
+ * that an error-code redirect becomes a JSON result without being followed, that a plain redirect
+ * is followed exactly once, and which requests carry the caller's headers. The second checks that
+ * CarrierConfigReader returns the given default unless a system property supplies a value.
  */
 package com.mobile.auth.http;
 
 import static org.junit.Assert.assertEquals;
 
 import com.mobile.auth.cmcc.CarrierConfigReader;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -22,11 +25,16 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpFetcherTest {
     private HttpServer server;
     private String base;
+    // Filled by the handlers on the server thread, read by the tests afterwards.
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    private final Map<String, String> seenXApp = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -34,17 +42,28 @@
         // base is assigned after start() but before any request, so the Location built inside each
         // handler points at the bound port.
         server.createContext("/auth", ex -> {
+            record(ex);
             ex.getResponseHeaders().add("Location", base + "/result?messageid=m42&err_code=-5");
             // A length of -1 sends the 302 with no body.
             ex.sendResponseHeaders(302, -1);
             ex.close();
         });
         server.createContext("/hop", ex -> {
+            record(ex);
             ex.getResponseHeaders().add("Location", base + "/token");
             ex.sendResponseHeaders(302, -1);
             ex.close();
         });
+        server.createContext("/result", ex -> {
+            // Only counted; the error redirect that points here should never be followed.
+            record(ex);
+            byte[] body = "followed".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         server.createContext("/token", ex -> {
+            record(ex);
             // The reply shows whether X-App arrived: it holds the header's value, or null when the
             // header is absent.
             byte[] body = ("token-for-" + ex.getRequestHeaders().getFirst("X-App")).getBytes(StandardCharsets.UTF_8);
@@ -61,6 +80,18 @@
         server.stop(0);
     }
 
+    // Called first in every handler, before any response is sent, so the record is complete by
+    // the time the fetcher sees the reply. A missing X-App is stored as "null", as in /token's body.
+    private void record(HttpExchange ex) {
+        String path = ex.getRequestURI().getPath();
+        hits.merge(path, 1, Integer::sum);
+        seenXApp.put(path, String.valueOf(ex.getRequestHeaders().getFirst("X-App")));
+    }
+
+    private int hitCount(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
     @Test
     public void redirectWithErrorCodeBecomesJsonAndPlainRedirectIsFollowed() throws Exception {
         JSONObject err = new JSONObject(new HttpFetcher().fetchHttp(base + "/auth", null, null));
@@ -69,13 +100,24 @@
         assertEquals("-5", err.getString("code"));
         assertEquals("(-5)当前省分暂不支持取号", err.getString("msg"));
         assertEquals("m42", err.getString("data"));
+        // The error redirect is answered from its Location alone; /result is never requested.
+        assertEquals(1, hitCount("/auth"));
+        assertEquals(0, hitCount("/result"));
 
         java.util.HashMap<String, String> headers = new java.util.HashMap<>();
         headers.put("X-App", "a1");
         // headers go to the first request only; the redirect is fetched without them
         assertEquals("token-for-null", new HttpFetcher().fetchHttp(base + "/hop", headers, null));
+        // One request each for /hop and /token: the redirect is followed once, and X-App reached
+        // /hop but not /token.
+        assertEquals(1, hitCount("/hop"));
+        assertEquals(1, hitCount("/token"));
+        assertEquals("a1", seenXApp.get("/hop"));
+        assertEquals("null", seenXApp.get("/token"));
         // Requested directly, the same header map reaches the server.
         assertEquals("token-for-a1", new HttpFetcher().fetchHttp(base + "/token", headers, null));
+        assertEquals(2, hitCount("/token"));
+        assertEquals("a1", seenXApp.get("/token"));
     }
 
     @Test
